The printed size of an image can only be set by dragging the percentage slider; the size in centimetres is shown as text beside it. Anyone who needs an image about 7.5 cm wide has to hunt for the right percentage. Please let editors enter the printed width directly in centimetres, with a comma or a point, and have slider, size text and entry always agree. Whole percentages and the slider's present limits still apply, so the nearest possible width is used. Unusable input should fall back to the current width. Read-only editors need no entry.

The printed size has a single control today, `scaleSlider`, created as `new JSlider(1, 100, 100)`. The centimetres exist only as output: `updatePercentLabel` multiplies `widthCm` and `heightCm` by the slider's share and writes the result into `percentLabel`. A person laying out a questionnaire usually thinks in centimetres, so they have to work backwards, nudging the slider and reading the label until the width looks right.

I want an editable width that drives the slider and does not compete with it. The alternative is to hold the typed width as a second value and store that, which would allow sizes between two percentages. But then slider and stored size could disagree, and an element would need a rule for which of them wins. Keeping the slider as the only source of truth means the millimetre calculation needs no change, and the height follows the width automatically.

Take an image 20 cm wide at 85 %, the most the slider allows for it. At present the label reads 17.0 for the width, and reaching about 7.5 cm means dragging until the slider stands at 37 or 38. With the new field the user types 7,5 and presses Enter: 7.5 * 100 / 20 is 37.5, which rounds to 38, and both label and field then show 7.6. That small jump is the price of whole percentages, and I find it honest that the field immediately shows what is really printed instead of keeping the typed number.

Limits come for free. A slider holds any value within its range, so if `updateSizeLimits` has lowered the maximum to 85 for that same image and somebody types 18, the computed 90 ends at 85 and the field reads 17.0. A very small width is raised to 1 % in the same way. I therefore do no clamping of my own in `commitWidth`; a second copy of the limits would only be something to keep in step.

Input that makes no sense needs a quiet answer. `parseWidth` returns 0 for anything that is not a number, and `commitWidth` moves the slider only when both the typed width and the image's own width are positive. That also covers the case without an image, where dividing by a zero `widthCm` would be meaningless. In every one of these cases `updatePercentLabel` runs at the end and puts the current width back into the field. A message dialog on leaving a field would be heavier than such a slip deserves.

Number format matters because the label uses `String.format` with the default locale. On a German system the field shows 7,6, so the parser has to accept its own output. Replacing the comma with a point before `Float.parseFloat` accepts both spellings whatever the locale. An entry with a thousands separator as well fails to parse and is reverted, which is fine for widths on a page.

The subtle trap is leaving the field without having typed anything. The shown width has one decimal, so it carries less information than the slider. For a 2 cm image at 33 % the width is 0.66 and the field shows 0.7; converting that back gives 35 %. Merely tabbing through would resize the image. So `commitWidth` first compares the text with what `formatWidth` yields for the present slider position and returns if they are the same. The comparison and the display share one method, so they cannot drift apart.

A typed width is taken over on Enter and when the focus leaves the field. I also call `commitWidth` in `clearFields`, next to `nameField.commitIfChanged()`, since that is where a pending title is already committed. Selecting another element could probably refill the fields before the focus event arrives, and the typed width would be lost otherwise. If nothing is pending, the comparison makes the extra call harmless.

Keeping the two displays together is simple when `updatePercentLabel` fills the field too. `RefreshChangeListener`, `ImageChooserListener` and `PreviewSizeListener` all call that method already, so dragging, choosing a file and returning to the original size should all reach the field without touching those classes. Moving the slider from `commitWidth` fires its normal change listener, so a typed width is probably reported onward just as a drag is; that is worth checking in `RefreshChangeListener`. The row goes inside the `!isReadOnly()` block, and `setInitialized` enables the field together with the slider.

A test should pin down the arithmetic and the trap. With a 20 cm image, 7,5 and 7.5 must both lead to 38 %, and 18 with a maximum of 85 must lead to 85 %. Letters, an empty text, zero and a negative number must leave the slider alone and restore the shown width. The most important case is the 2 cm image at 33 %: committing the untouched field has to leave it at 33 %.

@@ -10,6 +10,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -17,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 
 import net.miginfocom.layout.CC;
 
@@ -56,6 +61,11 @@
     private JSlider scaleSlider;
 
     private JLabel percentLabel;
+
+    /**
+     * The printed width in centimetres, an exact way to move the slider.
+     */
+    private JTextField widthField;
 
     private JButton chooseButton;
 
@@ -102,6 +112,19 @@
         scaleSlider = new JSlider(1, 100, 100);
         scaleSlider.addChangeListener(new RefreshChangeListener(this));
         percentLabel = createLabel("");
+        widthField = new JTextField(6);
+        widthField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                commitWidth();
+            }
+        });
+        widthField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                commitWidth();
+            }
+        });
         sizeButton = new JButton("Originalgröße");
         sizeButton.addActionListener(new PreviewSizeListener(this));
         fixedPosBox = UiFactory.createListenerCheckBox(selfEditor);
@@ -122,6 +145,8 @@
         panel.add(scaleSlider, fieldConstraints);
         panel.add(percentLabel, new CC().skip(1).growX());
         if (!isReadOnly()) {
+            addTextRow(panel, "Breite (cm)");
+            panel.add(widthField, fieldConstraints);
             addTextRow(panel, Messages.getMessage("exameditor.fixedpos"));
             panel.add(fixedPosBox);
         }
@@ -143,6 +168,44 @@
         // Shows the printed size in the default locale's number format, e.g. a 20 x 10 cm image at
         // 50 % reads 10.0 x 5.0 cm (50 %).
         percentLabel.setText(String.format("%.1f x %.1f cm (%d %%)", widthCm * scale, heightCm * scale, scaleSlider.getValue()));
+        widthField.setText(formatWidth());
+    }
+
+    /**
+     * The printed width in centimetres as the width field shows it.
+     */
+    private String formatWidth() {
+        return String.format("%.1f", widthCm * (scaleSlider.getValue() / 100F));
+    }
+
+    /**
+     * Reads a width with a decimal comma or point; 0 if the text is not a number.
+     */
+    private static float parseWidth(String text) {
+        try {
+            return Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the slider to the whole percentage nearest to the typed width.
+     */
+    private void commitWidth() {
+        String text = widthField.getText().trim();
+        // The shown width is rounded, so converting an untouched text back could move the slider:
+        // 2 cm at 33 % reads 0.7, which would become 35 %.
+        if (text.equals(formatWidth())) {
+            return;
+        }
+        float typedCm = parseWidth(text);
+        if (widthCm > 0 && typedCm > 0) {
+            // The slider holds the value within its current range.
+            scaleSlider.setValue(Math.round(typedCm * 100 / widthCm));
+        }
+        // Shows the width really used, also after input that was not taken over.
+        updatePercentLabel();
     }
 
     private int getWidthMillimeters() {
@@ -197,6 +260,7 @@
     @Override
     public final void clearFields() {
         nameField.commitIfChanged();
+        commitWidth();
     }
 
     @Override
@@ -206,6 +270,7 @@
         chooseButton.setEnabled(initialized);
         sizeButton.setEnabled(initialized);
         scaleSlider.setEnabled(initialized);
+        widthField.setEnabled(initialized);
         fixedPosBox.setEnabled(initialized);
     }
 
